When saving a discipline into a student's history fails, the only trace is a dialog built from the exception message. Nothing records the stack trace, the discipline involved, or whether it was an insert or an update. An exception without a message shows "Erro! null". Failures should be logged with enough context to diagnose them later, and the dialog should always say something meaningful.

Today `gravar` reads the history record and the discipline from the controller. It then calls `update` or `save` depending on `isEditando()`, reloads the screen, notifies both controllers and shows a confirmation. Any `Exception` lands in the catch block. There, a new discipline is taken back out of the record and a dialog shows `"Erro! " + ex.getMessage()`. That dialog is the only output. The exception object is dropped, so the stack trace is gone. Nothing says which discipline was being written or whether the attempt was an insert or an update. Many runtime failures, NullPointerException above all, carry no message, so the user sees "Erro! null" and a maintainer has nothing to go on.

I will use `java.util.logging`. It is in the standard library, and the class otherwise only depends on Swing and Spring annotations, so no new dependency is needed. The logger is a static field named after the class. I work out a short label for the operation once, before the try, from `isEditando()`: "alteração" or "inclusão". The branch inside the try still calls `isEditando()` itself, so save/update routing is untouched. The controller probably just returns a flag, so the extra call is harmless. Start and success are logged at FINE, so normal use stays quiet. The failure is logged at SEVERE, with the operation, the discipline and the exception itself, so the stack trace is kept.

The rollback in the catch also deserves a diagnostic. `remove` returns whether anything was removed. If it returns false for a new discipline, the in-memory record was not in the state the comment assumes. That is worth a WARNING rather than silence, and I amend the comment to say so. I do not change what is rolled back. This is only about visibility.

For the dialog, I fall back to the exception's simple class name when `getMessage()` is null. A message that exists is shown exactly as before.

Take two examples. First, `fachada.update` throws a NullPointerException with no message while inserting. Today the discipline is removed from `ahd`, the dialog reads "Erro! null", and nothing else is recorded. Afterwards the same removal happens and the dialog reads "Erro! NullPointerException". A SEVERE record "Falha na inclusão da disciplina … no histórico do aluno" also carries the full stack trace. Second, an update fails with message "violação de chave". The dialog stays "Erro! violação de chave", there is no rollback, and a SEVERE record is written. A test should pin down three things: a null-message exception produces the class-name text, a message-bearing exception keeps its text, and the logger receives a SEVERE record whose thrown object is the original exception.

The discipline is concatenated into the SEVERE message and passed as a parameter to the FINE and WARNING ones, so its `toString` decides how readable the log is. That is probably the default identity form today, which still distinguishes instances. The success and confirmation path is otherwise unchanged.

@@ -15,6 +15,9 @@
 import br.com.alleria.arme.aluno.view.JDHistorico;
 import br.com.alleria.arme.infraestrutura.service.Facade;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,8 @@
 
 @Component("eventHistoricoDisciplinasGravarAluno")
 public class EventHistoricoDisciplinasGravar {
+
+    private static final Logger LOG = Logger.getLogger(EventHistoricoDisciplinasGravar.class.getName());
 
     private ControllerJDHistoricoDisciplinas controllerJDHistoricoDisciplinas;
     private JDHistorico telaHistoricoEscolar;
@@ -38,6 +43,8 @@
         // Both objects are read before the try, so the catch block can still reach them.
         AlunoHistoricoDados ahd = controllerJDHistoricoDisciplinas.getHistoricoDado();
         AlunoHistoricoDadosDisciplina ahdd = controllerJDHistoricoDisciplinas.getDisciplina();
+        String operacao = controllerJDHistoricoDisciplinas.isEditando() ? "alteração" : "inclusão";
+        LOG.log(Level.FINE, "Gravando disciplina do histórico ({0}): {1}", new Object[]{operacao, ahdd});
         try {
             if (controllerJDHistoricoDisciplinas.isEditando()) {
                 update(AlunoUtils.aluno, ahd, ahdd);
@@ -47,14 +54,20 @@
             controllerJDHistoricoDisciplinas.getControllerJDHistorico().recarregar();
             controllerJDHistoricoDisciplinas.notify(telaHistoricoEscolar.getjBDisciplinasGravar());
             controllerJDHistoricoDisciplinas.getControllerJDHistorico().getControllerDados().notify(telaHistoricoEscolar.getjBDisciplinasGravar());
+            LOG.log(Level.FINE, "Disciplina gravada com sucesso ({0}): {1}", new Object[]{operacao, ahdd});
             JOptionPane.showMessageDialog(telaHistoricoEscolar, "Dados gravados com sucesso!", "Confirmação", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Falha na " + operacao + " da disciplina " + ahdd + " no histórico do aluno", ex);
             // For a new discipline, the entry that save added is taken back out of the record, so
-            // the in-memory history does not keep a discipline that was never stored.
+            // the in-memory history does not keep a discipline that was never stored. If the entry
+            // is not found there, a warning is logged, since the record is not in the expected state.
             if (!controllerJDHistoricoDisciplinas.isEditando()) {
-                ahd.getDisciplinas().remove(ahdd);
+                if (!ahd.getDisciplinas().remove(ahdd)) {
+                    LOG.log(Level.WARNING, "Disciplina {0} não estava no histórico ao desfazer a inclusão", ahdd);
+                }
             }
-            JOptionPane.showMessageDialog(telaHistoricoEscolar, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(telaHistoricoEscolar, "Erro! " + detalhe, "Erro", JOptionPane.ERROR_MESSAGE);
         }
     }
 
